The login/avatarUrl adapter spreads the knowledge of its two fields across several hand-kept places. The names list fixes the positions, fromJson has one numeric branch per position plus a separate missing-field check per field, and toJson repeats the names as literals in its own order. Nothing ties these together, so adding a field or reordering the names means editing every spot in step. A slip silently breaks reading or writing. The adapter should be organised so that all field handling follows the names list. Serialised output, accepted input and error behaviour must stay exactly as they are now.

Today `RESPONSE_NAMES` holds "login" and "avatarUrl", and its own doc comment warns that positions matter because fromJson's branches depend on the numbers. fromJson keeps one local per field. It tests `selectName == 0` for login and treats every other index except 1 as the end of the loop. It then checks login and avatarUrl for null one after the other, each with its own `throwMissingField` call and a literal name. toJson writes "login" and "avatarUrl" as separate literal names and passes each to the string adapter. The field set is therefore written down four times: the list, the branch numbers, the missing-field chain and the toJson literals.

The adapter works for two fields. The trouble is that the four spots only agree by convention. The inverted `selectName != 1` branch makes this worse, because the avatarUrl case sits in a trailing else that is easy to misread when someone adds a third index. The sensible shape is to let `RESPONSE_NAMES` drive everything. Values are kept in a `String[]` sized by the list. The read loop stores whatever index selectName returns, as long as it falls inside the list. The missing-field check runs in list order and takes the name from the list. toJson walks the same list and writes each name next to its value.

I considered keeping separate locals and only replacing the literals with `RESPONSE_NAMES.get(...)`. That still leaves the numeric branches and the per-field null chain, which are the parts most likely to drift. A map keyed by name would also work, but it loses the ordering guarantee that the error message and the output order rely on. An array indexed by position keeps both. The one place that must still know which slot is which is the bridge to `MentionNode`. Building the node reads `values[LOGIN]` and `values[AVATAR_URL]`, and a small `fieldValues` helper fills the array from a node for toJson. Both use private constants, so the mapping between names and node properties sits in one spot beside the list.

Behaviour has to stay identical. The old loop breaks on any index other than 0 or 1. The new loop breaks when the index is negative or at least `values.length`, and `values.length` is 2 here, so the set of accepted indices is the same. A repeated key still overwrites the earlier slot. The missing-field check scans from index 0, so when both fields are absent the error still names login first, as the comment promises. I keep the `throw null` after `throwMissingField` for the same reason as before, and reword that comment so it no longer claims login is tested by a separate branch. The doc comment on `RESPONSE_NAMES` also has to change, since fromJson no longer has per-index branches.

In toJson the null checks on writer, adapters and the node still run before `fieldValues` touches the node, so a null node still fails on "value" and not with a NullPointerException inside the helper. The output order follows the list, "login" then "avatarUrl", which matches the old literals exactly. The string adapter is still the one used for both values.

Here is an example. The input {"login":"octo","avatarUrl":"a.png"} fills slot 0 with "octo" and slot 1 with "a.png", and both old and new code return a MentionNode("octo", "a.png"). Writing that node back produces name "login", value "octo", then name "avatarUrl", value "a.png" in both versions. The input {"avatarUrl":"a.png"} leaves slot 0 null. The old code calls `throwMissingField(reader, "login")`, and the new loop reaches index 0 first and calls it with `RESPONSE_NAMES.get(0)`, which is the same string.

`RESPONSE_NAMES` is a raw `List`, so reading a name needs a cast to `String`. `throwMissingField` already takes a string name, so passing the list entry in place of a literal fits the existing call. No new imports are needed. `INSTANCE`, `RESPONSE_NAMES` and the interface methods keep their signatures. The list adapter that wraps this adapter in nullable object adapters keeps getting the same JSON and the same nodes.

A test should pin down a round trip of a full node and the exact write order of the names. It should also check that a duplicate login key keeps the last value and that an unexpected index ends reading without error. For missing fields it should check that the error names avatarUrl when only avatarUrl is missing, and login when login or both are missing.

@@ -20,10 +20,13 @@
 public final class ActorFragmentAdapter implements ResponseAdapter {
     public static final ActorFragmentAdapter INSTANCE = new ActorFragmentAdapter();
     /**
-     * Positions matter: selectName gives index 0 for login and 1 for avatarUrl, and fromJson's
-     * branches depend on those numbers.
+     * Positions matter: selectName gives index LOGIN for login and AVATAR_URL for avatarUrl. Both
+     * toJson and fromJson walk this list and keep values in arrays indexed by those positions, so
+     * the names here decide the write order and the order of missing-field checks.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"login", "avatarUrl"});
+    private static final int LOGIN = 0;
+    private static final int AVATAR_URL = 1;
 
     @Override
     public final void toJson(JsonWriter writer, CacheSnapshot customScalarAdapters, Object _this) {
@@ -31,42 +34,44 @@
         Assertions.checkNotNull(writer, "writer");
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Assertions.checkNotNull(actor, "value");
-        writer.name("login");
+        String[] values = fieldValues(actor);
         ScalarAdapter scalarAdapter = Adapters.stringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, actor.login);
-        writer.name("avatarUrl");
-        scalarAdapter.toJson(writer, customScalarAdapters, actor.avatarUrl);
+        for (int i = 0; i < values.length; i++) {
+            writer.name((String) RESPONSE_NAMES.get(i));
+            scalarAdapter.toJson(writer, customScalarAdapters, values[i]);
+        }
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CacheSnapshot customScalarAdapters) {
         Assertions.checkNotNull(reader, "reader");
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
-        String login = null;
-        String avatarUrl = null;
-        // A repeated key overwrites the earlier value, and any index other than 0 or 1 ends the
-        // loop.
+        String[] values = new String[RESPONSE_NAMES.size()];
+        // A repeated key overwrites the earlier value, and any index outside RESPONSE_NAMES ends
+        // the loop.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                login = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
+            if (selectName < 0 || selectName >= values.length) {
                 break;
-            } else {
-                avatarUrl = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            }
+            values[selectName] = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Fields are checked in RESPONSE_NAMES order, so when both are missing the error names
+        // login. If throwMissingField returned, throw null would raise a NullPointerException, so
+        // no node is built while any field is missing.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                AbstractDecoder.throwMissingField(reader, (String) RESPONSE_NAMES.get(i));
+                throw null;
             }
         }
-        // Login is checked first, so when both fields are missing the error names login. If
-        // throwMissingField returned, throw null would raise a NullPointerException, so no node is
-        // built in either missing case.
-        if (login == null) {
-            AbstractDecoder.throwMissingField(reader, "login");
-            throw null;
-        } else if (avatarUrl != null) {
-            return new MentionNode(login, avatarUrl);
-        } else {
-            AbstractDecoder.throwMissingField(reader, "avatarUrl");
-            throw null;
-        }
+        return new MentionNode(values[LOGIN], values[AVATAR_URL]);
+    }
+
+    private static String[] fieldValues(MentionNode actor) {
+        String[] values = new String[RESPONSE_NAMES.size()];
+        values[LOGIN] = actor.login;
+        values[AVATAR_URL] = actor.avatarUrl;
+        return values;
     }
 }
